BaseView1 takes a defStyleAttr, but a theme style named through it has no effect on the row's own attributes: labels, text sizes, arrow and divider all ignore it. Empty values in XML are also misread. A left or right text set to @empty shows the word "null" on screen, and an empty right icon attribute turns the arrow on although it is meant to stay hidden by default. Values from the default style should apply wherever XML gives none, and an empty value should mean the row's normal default. Rows with ordinary values must look as they do today.

The init block in BaseView1 assigns defaults, opens a TypedArray for R.styleable.BaseView and walks its indexCount, copying each attribute it finds into a private field. After that, initView puts the fields onto the inflated row. Both problems lie in the reading step, so the fields are already wrong before initView runs.

The first cause is the call that opens the TypedArray. It passes only attrs and R.styleable.BaseView, which is the overload that does not consult a default style attribute. The constructor accepts defStyleAttr and hands it to FrameLayout, so FrameLayout can take standard attributes such as background or padding from that style. The row's own group_controls attributes in the same style are dropped without any sign.

The second cause is `typedArray.getString(attr).toString()`. getString can return null, and calling toString on a null value in Kotlin gives the four-character text "null" instead of failing. The loop does not protect against this, because the platform counts an attribute set to @empty among the indices that have data, while getString returns null for it. The branch therefore runs and stores the word.

The arrow has a related fault. Its branch calls getBoolean with a fallback of true, while the comment above the loop says that the icon stays hidden unless the attribute is set to true. With @empty, getBoolean has no value to convert and returns its fallback, so the arrow appears. The divider branch also falls back to true, but that matches the default assigned just before, so it gives the right answer already.

Two inputs show the difference. With left_text set to @empty, the present code stores "null" in leftText, and the new code stores "", the value the field starts with. With a three-argument construction whose default style sets left_text to "Name" and right_text_size to 12sp, and with attrs null, the present code leaves the left label blank and the right size at 14sp. The new code gives "Name" and 12sp converted to pixels.

I use the four-argument obtainStyledAttributes with defStyleAttr and 0 for the default style resource. The platform then resolves the order: an attribute written in XML wins, next comes a style set on the element, and then the style found through defStyleAttr. I could open a second TypedArray for the theme style and merge the two by hand, but that would only repeat what this overload does. A hard-coded fallback style is not needed, because the row already sets its defaults in code.

For the reading itself, I could keep the loop and repair the branches separately. The loop exists so that absent attributes do not overwrite the defaults, but that only helps if every branch also picks the right fallback, and the arrow branch shows how the two can drift apart. If each attribute is read directly with its own field as the fallback, the default is stated once. A missing attribute and an empty one then take the same path, and the text reads need only `?: leftText` and `?: rightText`.

Direct reads do not change ordinary values. An attribute that is present yields the same string, boolean or dimension whether its index comes from getIndex or from the styleable constant. An absent boolean or dimension returns the fallback passed in, which is the field's current value, and an absent string returns null and keeps the blank text. The order of the reads does not matter, since no field depends on another.

An empty value also matters once the theme style counts. If the style supplies a right text and a single row sets right_text to @empty, the platform treats that as an explicit choice and does not fall through to the style. getString then returns null, and the row shows a blank label, which is a sensible way to opt out. If I fixed only the style lookup, that row would print "null" instead.

Existing callers should notice nothing. The data binding code casts to BaseView1, and a binding adapter calls setLeftText after construction; neither the class name nor the setters change. Views inflated from layouts probably go through the two-argument constructor, where defStyleAttr is 0, and with 0 there is no theme style to look up. The visible differences are therefore limited to a non-zero defStyleAttr whose style sets these attributes, and to attributes that are explicitly empty.

Several comments have to follow. The header says that init reads each attribute given in XML, and the comments on the text sizes and the divider speak of XML as the only source of overrides. The note before initView refers to a loop that will no longer exist. I also want a short KDoc on the class that explains what defStyleAttr supplies and which source wins, because the signature alone does not tell a caller that.

A test should build the view with a themed context and check what the child views show, since the fields are private. One case passes a defStyleAttr whose style sets both texts, a text size, the arrow and the divider, and expects all of them on the row. A second adds an AttributeSet that overrides one text and expects XML to win for that attribute only. A third sets both texts and the arrow attribute to @empty and expects blank labels and a hidden arrow. A last case with no attributes pins blank labels, 16sp and 14sp in pixels, the arrow hidden and the divider not hidden by the code.

@@ -1,7 +1,8 @@
 /*
  * Builds one row with a left label, a right label, an optional right arrow icon and an optional
  * bottom divider, all set from the BaseView XML attributes. The init block first sets default text
- * sizes, then reads each attribute given in XML into the private fields. It then calls initView,
+ * sizes, then reads the attributes from XML and from the style that defStyleAttr names into the
+ * private fields, keeping the default where neither gives a value. It then calls initView,
  * which inflates the row layout into this FrameLayout and copies the fields onto its views.
  * setLeftText and setRightText update both the stored field and the bound TextView, so they work
  * only after construction has inflated the binding.
@@ -18,6 +19,10 @@
 import com.android.twines.app.util.DensityUtil
 import com.android.twines.databinding.LayoutItem1Binding
 
+/**
+ * @param defStyleAttr theme attribute that points to a style with default values for the BaseView
+ * attributes; a value given in XML wins over that style, and 0 means that there is no such style.
+ */
 class BaseView1 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -31,8 +36,8 @@
     private var rightText: String = ""
     /**
      * Sizes are kept in pixels because initView applies them with COMPLEX_UNIT_PX; init converts
-     * the 16sp and 14sp defaults with sp2px before XML can override them, and getDimension also
-     * returns pixels.
+     * the 16sp and 14sp defaults with sp2px before XML or the default style can override them, and
+     * getDimension also returns pixels.
      */
     private var leftTextSize: Float = 0f
     private var rightTextSize: Float = 0f
@@ -42,47 +47,36 @@
     init {
         leftTextSize = DensityUtil.sp2px(context, 16f)
         rightTextSize = DensityUtil.sp2px(context, 14f)
-        // The divider is shown unless XML turns it off, while the right icon stays hidden unless
-        // is_show_right_icon is set to true.
+        // The divider is shown unless XML or the default style turns it off, while the right icon
+        // stays hidden unless is_show_right_icon is set to true.
         isShowSpliteLine = true
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BaseView)
-        val count = typedArray.indexCount
-        // Walking indexCount visits only attributes that are present in XML, so attributes left
-        // out keep the defaults assigned above.
-        for (i in 0 until count) {
-            when (val attr = typedArray.getIndex(i)) {
-                //隐藏右边箭头
-                R.styleable.BaseView_group_controls_is_show_right_icon -> {
-                    isShowRightIcon =
-                        typedArray.getBoolean(
-                            attr, true
-                        )
-                }
-                //隐藏底部分割线
-                R.styleable.BaseView_group_controls_show_split_line -> {
-                    isShowSpliteLine =
-                        typedArray.getBoolean(
-                            attr, true
-                        )
-                }
-                //标题
-                R.styleable.BaseView_group_controls_left_text -> leftText =
-                    typedArray.getString(attr).toString()
-                //标题大小
-                R.styleable.BaseView_group_controls_left_text_size -> leftTextSize =
-                    typedArray.getDimension(
-                        attr, leftTextSize
-                    )
-
-                //内容
-                R.styleable.BaseView_group_controls_right_text -> rightText =
-                    typedArray.getString(attr).toString()
-                ///内容大小
-                R.styleable.BaseView_group_controls_right_text_size -> rightTextSize =
-                    typedArray.getDimension(attr, rightTextSize)
-            }
-        }
-        // initView reads only the fields, so it must run after the loop has filled them.
+        val typedArray =
+            context.obtainStyledAttributes(attrs, R.styleable.BaseView, defStyleAttr, 0)
+        // Each read falls back to the current field value, so an attribute that is left out and
+        // one that is set to @empty both keep the default. getString returns null in both cases.
+        //隐藏右边箭头
+        isShowRightIcon = typedArray.getBoolean(
+            R.styleable.BaseView_group_controls_is_show_right_icon, isShowRightIcon
+        )
+        //隐藏底部分割线
+        isShowSpliteLine = typedArray.getBoolean(
+            R.styleable.BaseView_group_controls_show_split_line, isShowSpliteLine
+        )
+        //标题
+        leftText =
+            typedArray.getString(R.styleable.BaseView_group_controls_left_text) ?: leftText
+        //标题大小
+        leftTextSize = typedArray.getDimension(
+            R.styleable.BaseView_group_controls_left_text_size, leftTextSize
+        )
+        //内容
+        rightText =
+            typedArray.getString(R.styleable.BaseView_group_controls_right_text) ?: rightText
+        ///内容大小
+        rightTextSize = typedArray.getDimension(
+            R.styleable.BaseView_group_controls_right_text_size, rightTextSize
+        )
+        // initView reads only the fields, so it must run after the reads above have filled them.
         initView()
         typedArray.recycle()
     }
